Every method in the CRM protocol manager reuses one request object per request type. A second call through the same manager, such as the shared instance, replaces the listener of a call still in flight, so the first caller's callback can be lost. Parameters set for one call also leak into the next. After logout, the activity-info and user-info queries still send the previous user's id.

Each call should be independent: it keeps its own listener and carries only the data of that call and of the currently logged-in user. Callers' arguments, send modes and field mapping stay as they are.

The manager keeps four private fields, one each for JoinActivityRequest, ActivityInfoRequest, UserInfoRequest and UserPointRequest. Each public method builds its request on first use and afterwards mutates that same object. It sets parameters, calls setListener with the caller's listener and sends it. The file's own header comment admits the consequence: a new call replaces the listener of any earlier call made through the same manager. Callers always go through getInstance, so in practice every screen shares a single manager and therefore a single request object per type.

The overlap is real. queryUserPoint is called from the scanner screen and from the QR-code input screen, both through the shared instance. Suppose the first call sets listener A and sends, and a second call sets listener B and sends before the first response arrives. The first exchange now reports to B, if the request delivers its result through its current listener field, which is probably the case. A never hears back, and B probably gets two callbacks, one of them for parameters it never sent. The point data is overwritten in the same way, because setPoint mutates the object that is already in flight.

The second defect comes from the same sharing. queryActivityInfo and queryUserInfo only call setUserId when UserManager reports a current user. With nobody logged in they skip the setter, and the cached object keeps whatever id an earlier call left there. The comment above the check in queryActivityInfo says so directly. Take a user who calls queryUserInfo, logs out, and then opens a screen that calls queryUserInfo again. Today the second request still carries the first user's id. That is stale identity data sent to the server after logout. Only calls made before any logged-in call of that type in the process's lifetime go out without an id.

The root cause is that a request object holds per-call state: its parameters and its listener. A manager that lives for the whole process treats it as long-lived. The cleanest fix is for each method to build a fresh request, configure it, attach the listener and send it, without storing it anywhere. The constructors this needs are already called in this file in exactly these forms. JoinActivityRequest takes the context and all five values. ActivityInfoRequest and UserInfoRequest take only the context. UserPointRequest takes no arguments. So nothing new is called from outside. The four fields become dead and go away, along with the branch in joinActivity that called setParams on the cached object.

I considered keeping the cache and guarding it instead. The manager could queue listeners per request type, or wrap the caller's listener in one that dispatches to all pending callers. That approach needs the callback methods of BaseRequest.ProtocolListener, which this class never calls, so I would be guessing at an interface. It also fixes nothing about parameters being overwritten on an object that is already sending. Another option is to reset the user id to an empty value when nobody is logged in. That repairs only the logout leak and leaves the listener race in place, and it would send an empty id where today's first call sends none. Per-call objects solve both problems with less code than either alternative.

The behaviour a caller sees otherwise stays the same. joinActivity still reads the user id and store code from UserManager, and still defaults both to empty strings when nobody is logged in. It still passes the caller's storeCode in the constructor position that becomes activeStoreId, with the user's own store code as storeCode. The comment explaining that mapping stays, moved to sit above the constructor call. joinActivity still uses sendForced while the three queries still call send(false), so the comment contrasting them stays true. Logger.timeTraceInMain is still called after each send. getInstance and the public constructor are untouched, and every call site keeps its signature.

For the logged-out case the new behaviour of queryActivityInfo and queryUserInfo matches what the very first call does today. The setter is skipped, and the fresh object goes out with whatever default its constructor leaves, which is the same state a first call sees now. In the example above, the second queryUserInfo after logout now carries no user id instead of the previous user's. The comment in queryActivityInfo changes to say the request goes out without a user id, because the old wording about keeping an earlier id becomes false.

One thing needs checking before relying on this. The request must stay reachable until its response arrives. Today the manager's field keeps it alive. Afterwards only the networking layer behind BaseRequest does. Send methods that hand the request to a queue or an executor keep a reference for the duration of the exchange, so this is probably fine. I still need to confirm it in BaseRequest before merging, because a request collected mid-flight would silently drop its callback.

The cost is one small allocation per call. These calls are triggered by user actions on scanning and promotion screens, so the cost does not matter. setParams on JoinActivityRequest is no longer used from here, but it belongs to that class and stays. Other code may call it, and removing it is not part of this task.

Both comments that describe the design need updating. The header comment at the top of the file currently explains the reuse and its listener-replacement drawback. It should instead say that every call builds its own request, that overlapping calls keep their own listeners, and that no user id carries over between calls. The class Javadoc gains a sentence saying the manager holds no request state between calls, so nobody reintroduces a cached field later without seeing the reason.

A test should drive two overlapping calls of the same kind through one manager with distinct listeners, for example two queryUserPoint calls with different M429UserPoint values. It should assert that each listener receives exactly one callback, for its own parameters. A second test should log a user in, call queryActivityInfo, log out, call again, and assert that the second request has no user id set. A third should confirm that joinActivity still maps the caller's storeCode to activeStoreId and the user's store code to storeCode, and still sends through sendForced.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cached object for each request type and reuses it on every call. Each call fills it
- * from the logged-in user in UserManager and from the caller's arguments, swaps in the caller's
- * listener and sends it. getInstance hands out a shared manager built from the application
- * context, though the public constructor can also create separate ones. Because requests are
- * reused, a new call replaces the listener of any earlier call made through the same manager.
+ * Builds a fresh request object on every call. Each call fills it from the logged-in user in
+ * UserManager and from the caller's arguments, attaches the caller's listener and sends it.
+ * getInstance hands out a shared manager built from the application context, though the public
+ * constructor can also create separate ones. Because no request object is shared between calls,
+ * overlapping calls through the same manager each keep their own listener, and no user id from an
+ * earlier call is carried into a later one.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.protocol;
 
@@ -17,16 +18,13 @@
 
 /**
  * CRM协议请求管理器
+ * Holds no request state between calls; every method builds and sends its own request.
  * */
 public class CrmProtocolManager {
     public static final String TAG = CrmProtocolManager.class.getSimpleName();
     private Context appContext;
     private static CrmProtocolManager instance;
 
-    private JoinActivityRequest joinActivityRequest;
-    private ActivityInfoRequest activityInfoRequest;
-    private UserInfoRequest userInfoRequest;
-    private UserPointRequest userPointRequest;
     public CrmProtocolManager(Context context) {
         // Holding the application context rather than the passed one keeps a shorter-lived context
         // from being retained by the shared instance.
@@ -53,53 +51,43 @@
             sCode = UserManager.getInstance(appContext).getCurrentUser().getStoreCode();
         }
 
-        if (null == joinActivityRequest) {
-            // The caller's storeCode becomes activeStoreId, while the user's own store code fills
-            // storeCode.
-            joinActivityRequest = new JoinActivityRequest(appContext, dealerId, userId, activityId, sCode, storeCode);
-        } else {
-            joinActivityRequest.setParams(dealerId, userId, activityId, sCode, storeCode);
-        }
-        joinActivityRequest.setListener(pListener);
+        // The caller's storeCode becomes activeStoreId, while the user's own store code fills
+        // storeCode.
+        JoinActivityRequest request = new JoinActivityRequest(appContext, dealerId, userId, activityId, sCode, storeCode);
+        request.setListener(pListener);
         // Unlike the query methods, which call send(false), this one uses sendForced.
-        joinActivityRequest.sendForced();
+        request.sendForced();
         Logger.timeTraceInMain();
     }
 
     public void queryActivityInfo(String actId, BaseRequest.ProtocolListener pListener) {
-        if (null == activityInfoRequest) {
-            activityInfoRequest = new ActivityInfoRequest(appContext);
+        ActivityInfoRequest request = new ActivityInfoRequest(appContext);
+        // With no logged-in user, the request goes out without a user id.
+        if (UserManager.getInstance(appContext).getCurrentUser() != null) {
+            request.setUserId(UserManager.getInstance(appContext).getCurrentUser().getUserId());
         }
-        // With no logged-in user, the cached request keeps the user id from an earlier call, or
-        // none on the first call.
-        if (UserManager.getInstance(appContext).getCurrentUser() != null) {
-            activityInfoRequest.setUserId(UserManager.getInstance(appContext).getCurrentUser().getUserId());
-        }
-        activityInfoRequest.setActId(actId);
-        activityInfoRequest.setListener(pListener);
-        activityInfoRequest.send(false);
+        request.setActId(actId);
+        request.setListener(pListener);
+        request.send(false);
         Logger.timeTraceInMain();
     }
 
     public void queryUserPoint(M429UserPoint mData, BaseRequest.ProtocolListener pListener) {
-        if (null == userPointRequest) {
-            userPointRequest = new UserPointRequest();
-        }
-        userPointRequest.setPoint(mData);
-        userPointRequest.setListener(pListener);
-        userPointRequest.send(false);
+        UserPointRequest request = new UserPointRequest();
+        request.setPoint(mData);
+        request.setListener(pListener);
+        request.send(false);
         Logger.timeTraceInMain();
     }
 
     public void queryUserInfo(BaseRequest.ProtocolListener pListener) {
-        if (null == userInfoRequest) {
-            userInfoRequest = new UserInfoRequest(appContext);
+        UserInfoRequest request = new UserInfoRequest(appContext);
+        // With no logged-in user, the request goes out without a user id.
+        if (UserManager.getInstance(appContext).getCurrentUser() != null) {
+            request.setUserId(UserManager.getInstance(appContext).getCurrentUser().getUserId());
         }
-        if (UserManager.getInstance(appContext).getCurrentUser() != null) {
-            userInfoRequest.setUserId(UserManager.getInstance(appContext).getCurrentUser().getUserId());
-        }
-        userInfoRequest.setListener(pListener);
-        userInfoRequest.send(false);
+        request.setListener(pListener);
+        request.send(false);
         Logger.timeTraceInMain();
     }
 }
